If unpacking a filter or makeup zip fails partway, the files already written stay in its folder. Later selections treat that folder as complete and never unpack again, even from a good zip. A failed unpack should leave nothing behind, so that the next selection starts fresh.

Both loading paths decide whether to extract by looking at the target folder: a null or empty listing triggers the unzip, and anything else is reused as it is. That check is only safe if a non-empty folder means a finished extraction. The two catch blocks break that assumption, because they log and return without touching whatever the unzip has already written to the folder.

Take filter id "abc" with a zip of three files whose second entry is damaged, so that one whole file and one broken file are on disk when the unzip throws. Under the present lines the next selection gets a listing of length 2, the length check is false, and extraction is skipped. The code goes on with one whole file out of three, and replacing the zip with a sound one changes nothing. Under the new lines the folder is deleted before the exception reaches the catch, so the next listing is null and the zip is unpacked again. The makeup path has the same check and gets the same result.

I put the unzip and its cleanup into one private helper, because both paths need the same guarantee and a delete repeated in each catch could easily drift apart. The helper rethrows, so each path keeps its own log text and early return. It also returns the same array built from the unzip result, so a successful load hands on what it does today. Unpacking into a temporary folder and renaming it would also cover the process being killed mid-extraction, but the paths in the returned list would then need remapping. I leave that case out.

If the zip is missing, the unzip should throw before the folder exists, and the delete then has nothing to do. Folders left half-filled by earlier failures are still reused, since nothing marks them as incomplete. A test should select an id with a damaged zip and check that its folder is gone, then put a sound zip in place, select the id again and check that every file is there, once for filters and once for makeup.

@@ -708,6 +708,20 @@
     public static final String MAKEUP_KEY = "Makeup_ALL";
 
     /**
+     * Unzips a filter or makeup package into dir. When that fails, dir is deleted before the
+     * exception goes on to the caller, because a non-empty folder counts as fully extracted.
+     */
+    private static File[] unzipPackage(File zip, File dir) throws Exception {
+        try {
+            List<File> list = ZipUtils.unzipFile(zip.getPath(), dir.getPath());
+            return list.toArray(new File[0]);
+        } catch (Exception e) {
+            FileUtils.delete(dir);
+            throw e;
+        }
+    }
+
+    /**
      * The id is stored before any file work, so even a failed load leaves it as the current filter
      * with no live filter. An empty id only clears. Example: id "abc" makes the zip abc.zip and
      * the folder abc beside it.
@@ -732,8 +746,7 @@
         // triggers extraction. A non-empty folder is reused as it is.
         if (files == null || files.length <= 0) {
             try {
-                List<File> list = ZipUtils.unzipFile(zip.getPath(), dir.getPath());
-                files = list.toArray(new File[0]);
+                files = unzipPackage(zip, dir);
             } catch (Exception e) {
                 LogUtils.e("filter unzipFile err " + zip.getPath());
                 return;
@@ -802,10 +815,8 @@
         // Extraction follows the same rule as the filter: reuse a non-empty folder, otherwise
         // unzip, and give up if that fails.
         if (files1 == null || files1.length <= 0) {
-            List<File> files;
             try {
-                files = ZipUtils.unzipFile(zip.getPath(), dir.getPath());
-                files1 = files.toArray(new File[0]);
+                files1 = unzipPackage(zip, dir);
             } catch (Exception e) {
                 LogUtils.e("makeup unzipFile err " + e.getMessage());
                 return;
